The start/end date range picker always opens its calendar dialog on today's date, whatever the button shows. Tapping the start button, which begins on the first day of the current month, shows today instead. Reopening either picker after a choice also loses that choice. Anyone adjusting a range by a day or two has to scroll back from today every time.

Each dialog should open on the date its own button currently displays. Unreadable text should still fall back to today. The pick handling and range correction should behave exactly as they do now.

Both click listeners build the dialog the same way. Each creates a fresh `Calendar.getInstance()` and passes its year, month and day of month straight into the `DatePickerDialog` constructor. The comment above the start listener even says so: each dialog opens on today's date, not on the date shown on the button. Nothing reads the button text when the dialog opens. The text is read only inside `onDateSet`, to compare the new pick against the other bound.

This is a real gap and more than a matter of taste. The start button is seeded with `DateUtils.firstDayOfCurrentMonth()`, so the start dialog disagrees with its own label from the very first tap. Suppose today is the twentieth of a month. The start button reads the first of that month, but the dialog opens on the twentieth. It gets worse once the user has picked something. If the start was set to a date two months back and the user wants to move it one day, the dialog jumps to today and they have to scroll back. The label, the cell value and the dialog's starting point should all tell the same story.

So each dialog should be positioned on the date its button shows. Every way of changing the range already writes the button text: the seeded defaults, a direct pick, and the automatic move of the other bound when a pick would invert the range. That makes the button text the one place that always holds the current value. I read it at the moment of the click, not at the moment the unit is built, so the dialog follows every later change.

Parsing goes through `DateUtils.parseDateOrNow`, which the listeners already use on the same button text. That choice matters for two reasons. The string written by `DateUtils.buildDateString` and the defaults from `firstDayOfCurrentMonth`/`nowDate` are probably all in the format this parser expects, since the range checks already rely on parsing them. And when the text cannot be parsed, the parser yields the current moment, so the dialog falls back to today, which is the behaviour users get now. Unexpected text therefore never throws and never opens the dialog somewhere odd. I turn the parsed `Date` into a `Calendar` with `setTime` and read `YEAR`, `MONTH` and `DAY_OF_MONTH` from it. `Calendar.MONTH` is zero-based, as `DatePickerDialog` expects, so the month needs no shifting. The current code already passes these same fields, so the convention is unchanged.

The code itself suggests two places to do this. I could put the parse-and-calendar step inline in each `onClick`, duplicated as the dialog construction is today. Or I could move the whole "open a dialog for this button" step into one private static helper that takes the context, the button and the date-set listener. I prefer the helper. The two listeners differ only in which button seeds the dialog and what `onDateSet` does. The construction, the initial date and the `show()` call are identical, and the seeding rule is exactly the kind of detail that drifts if it lives in two copies. The helper builds the `Calendar` from the button, constructs the `DatePickerDialog` with the caller's listener, and shows it.

With the helper, each listener's `onClick` shrinks to a single call that passes its button and an anonymous `OnDateSetListener`. The anonymous listener bodies stay byte for byte the same and keep their indentation. Only the opening line changes, and the closing `}, calendar.get(...)); datePickerDialog.show();` becomes a plain `});`. The comparison logic, the order of button and cell updates, and the immediate refresh all stay as they are. The helper takes the `Context` explicitly rather than capturing it. The captured `context`, `startDateBtn` and `endDateBtn` are already final, so passing them compiles without touching their declarations.

I also rewrite the comments that would become false. The comment above the start listener claims the dialog opens on today, so it now says the dialog opens on the date shown on its own button. The header comment says only that tapping a button opens a `DatePickerDialog`, so I extend it to say where the dialog is positioned. That way a reader of the file's summary learns the rule without reading the helper.

One interaction is worth walking through. Start shows the first of the month and end shows today, the twentieth. The user opens the start picker and chooses the twenty-fifth. The existing `onDateSet` sees that the end is before the pick and moves the end button and the cell's last value to the twenty-fifth as well. If the user then taps the end button, the dialog opens on the twenty-fifth under the new lines. Today it would open on the twentieth, which is no longer the value on the label or in the cell. Because the helper reads the text at click time, the automatic adjustment is reflected without extra bookkeeping.

A second example covers the untouched initial state. Today is the twentieth and nothing has been picked. Tapping start currently opens on the twentieth and will open on the first. Tapping end opens on the twentieth both now and afterwards, because the end default is `nowDate()`. Users who never change the end bound see no difference there.

For edge cases, an empty or malformed button label opens on today, through the existing fallback of `parseDateOrNow`. A date far in the past or future opens exactly there, since nothing clamps the dialog. Cancelling the dialog leaves the button, the cell and the next opening position as they were. The seeded cell values, the `DoubleDateQueryUnit` construction and the early `RefreshFragment` cast stay as they are. Callers that build this view through `CellFactory` keep calling `create` with the same arguments and get the same unit back.

A test should pin down the opening position, using an instrumentation or Robolectric-style check that inspects the shown `DatePickerDialog`'s `DatePicker`. The start dialog should open on the first day of the current month when untouched. After picking, each dialog should reopen on the picked date. After a start pick beyond the end, the end dialog should open on the moved date. A label replaced with unparsable text should open on today's date. The existing pick behaviour should also be re-checked so the refactor provably leaves it alone. A start pick after the end should collapse the range to one day. An end pick before the start should pull the start down. When the cell reports `isQueryImmediate()`, the refresh should fire once per pick.

@@ -1,8 +1,10 @@
 /*
  * Builds a start/end date range picker for a query cell. Both buttons begin at the first day of
  * the current month and today, and the same strings are written into the cell so its values match
- * the labels before any interaction. Tapping either button opens a DatePickerDialog. The chosen
- * date updates that button and the cell, and moves the other bound when needed so the start never
+ * the labels before any interaction. Tapping either button opens a DatePickerDialog positioned on
+ * the date that button currently shows, falling back to today when the label cannot be parsed.
+ * The chosen date updates that button and the cell, and moves the other bound when needed so the
+ * start never
  * ends up after the end. When the cell asks for immediate queries, each pick refreshes the
  * fragment.
  */
@@ -56,10 +58,9 @@
         startDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each dialog opens on today's date, not on the date currently shown on the
-                // button.
-                Calendar calendar=Calendar.getInstance();
-                DatePickerDialog datePickerDialog=new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                // Each dialog opens on the date currently shown on its own button, so reopening
+                // the picker continues from the chosen start instead of jumping back to today.
+                showPicker(context, startDateBtn, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         String selDate=DateUtils.buildDateString(year,month,dayOfMonth);
@@ -82,15 +83,13 @@
                             refreshFragment.refresh();
                         }
                     }
-                },  calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                });
             }
         });
         endDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar=Calendar.getInstance();
-                DatePickerDialog datePickerDialog=new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                showPicker(context, endDateBtn, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         String startDate=startDateBtn.getText().toString();
@@ -111,8 +110,7 @@
                         }
 
                     }
-                },  calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                });
             }
         });
 
@@ -121,4 +119,18 @@
         DoubleDateQueryUnit doubleDateQueryUnit=new DoubleDateQueryUnit(context,fragment,dateCell,inflate);
         return doubleDateQueryUnit;
     }
+
+    /**
+     * Opens a date picker positioned on the date the button currently shows. The label is read at
+     * click time, so a bound moved by the other picker is picked up as well. Text that cannot be
+     * parsed falls back to today, the same way the range checks treat it.
+     */
+    private static void showPicker(Context context, Button dateBtn, DatePickerDialog.OnDateSetListener listener) {
+        Date shownDate=DateUtils.parseDateOrNow(dateBtn.getText().toString());
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(shownDate);
+        DatePickerDialog datePickerDialog=new DatePickerDialog(context, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
 }
